Both pull-to-refresh callbacks in the project manager dialog set the loading texts through the same long chain of calls, written out four times: pull-down and pull-up, once for the member list and once for the organisation list. The four copies already differ in indentation. Any future change to a label has to be made in several places that are easy to get out of step. The label setup should live in one place, shared by both lists and both directions. The labels each list shows for each gesture must stay exactly as they are.

When either list is pulled, the dialog first sets three texts on that list's loading layout and then dispatches to the reload or load-more method. The three texts are the refreshing label, the pull label and the release label. In onPullDownToRefresh the member list and the organisation list each get three statements of the form getLoadingLayoutProxy(true, false) followed by a setter and a getString lookup. Those statements are split over four or five lines each, so both branches together carry about thirty lines for what is one idea. onPullUpToRefresh repeats the pattern with getLoadingLayoutProxy(false, true) and the "more" variants of the strings, at about six lines per list.

The only things that vary between the four copies are which list is addressed and which direction is meant. The direction decides both the proxy selector pair and the set of three string resources. A pull-down always pairs (true, false) with refresh_loading_content, refresh_loading_content_down and refresh_loading_content_up. A pull-up always pairs (false, true) with refresh_loading_more_content, refresh_loading_more_content_down and refresh_loading_more_content_up. Those pairings are fixed. Today they are restated by hand in each copy, and that is where a future slip would happen. Someone could put a "more" string in a pull-down branch, or use (true, false) in a pull-up branch, and the compiler would not notice.

I want one private method that takes the PullToRefreshListView and a boolean that says whether the pull comes from the start. It picks the three resource ids from that boolean and calls getLoadingLayoutProxy(fromStart, !fromStart) for each setter. Each of the four branches then shrinks to one call, naming the list it already compared against and passing true in the pull-down callback and false in the pull-up callback. Dispatch to onPullDownListView, onOrgPullDownListView, onPullUpListView and onOrgPullUpListView stays right after, in the same order.

Deriving the second selector as !fromStart, rather than taking two booleans, is deliberate. The current code only ever addresses exactly one of the two layouts. With a single flag, the helper cannot ask for both layouts or neither by accident. Choosing the resource ids inside the helper keeps each direction's strings next to its selector. That pairing is the thing most likely to drift if the ids were passed in from each call site. Passing the three ids as parameters would still leave each caller listing them, so most of the repetition would remain.

I also considered fetching the proxy once into a local of the library's loading-layout interface type. That would need a new import from the pull-to-refresh package just to name the type. The present code simply calls getLoadingLayoutProxy again for each setter, and repeating that inside the helper keeps the calls exactly as they are today. For three calls per pull, the saving is not worth the extra import.

The strings are resolved through context.getResources().getString, using the context field the constructors store, the same way the current branches do it. I keep that path rather than switching to mContext from the base class. That way nothing about which Resources object supplies the text can differ from today.

Take a pull-down on the member list. Today the refreshable views match on the first comparison. The top layout of mPullRefreshListView gets refresh_loading_content as its refreshing label, refresh_loading_content_down as its pull label and refresh_loading_content_up as its release label, and then onPullDownListView runs. Afterwards the same comparison leads to setLoadingLabels(mPullRefreshListView, true). The helper selects getLoadingLayoutProxy(true, false) and sets the same three resources in the same order, and onPullDownListView still follows.

Now a pull-up on the organisation list. Today the else-if branch sets the bottom layout of orgPullToRefreshListView, through getLoadingLayoutProxy(false, true), to refresh_loading_more_content, refresh_loading_more_content_down and refresh_loading_more_content_up, and then calls onOrgPullUpListView. Afterwards setLoadingLabels(orgPullToRefreshListView, false) gives fromStart false and !fromStart true, so it addresses the same bottom layout with the same three "more" resources, and onOrgPullUpListView still follows.

The routing itself is not touched. Each callback still compares refreshView.getRefreshableView() against the two lists and does nothing when neither matches. Only the label setup moves, so the helper is never reached for an unknown view.

The inline Chinese remarks on each label line say when each text appears. I keep them, in a direction-neutral form, on the corresponding setter calls inside the helper. They remain the one place that says what each label is for.

Two doc comments mention the proxy selectors directly. The one on onPullDownToRefresh says getLoadingLayoutProxy(true, false) sets the labels. That call now happens in the helper, so I reword the comment to say the top layout gets the reload labels through setLoadingLabels. The one on onPullUpToRefresh names the (false, true) selector. I reword it the same way, so neither comment points at code that no longer stands in the callback.

The helper's own doc comment states the pairing outright: a true flag addresses the top layout with the reload texts, and false addresses the bottom layout with the load-more texts. The next person changing a label then reads the contract in one spot. I place the helper directly after onPullUpToRefresh, near both callers and before the load-more methods.

This change touches no public or interface surface. OnRefreshListener2 is still implemented through the same two overrides with the same raw PullToRefreshBase parameter. The helper is private, so ProjectManageActivity, which opens the dialog through setItemPerfListeners, sees no difference. Mode handling, the page counters and both queries are outside the affected lines and stay as they are.

A test should trigger a pull-down and a pull-up on each of the two lists. After each pull it should read the texts of the corresponding loading layout and compare them with the three expected string resources: the plain set for the top layout and the "more" set for the bottom one. It should also check that a pull-down leaves the bottom labels untouched, and a pull-up the top ones. That catches a wrong selector, which is the one mistake this refactor could introduce.

@@ -928,8 +928,8 @@
 
 	/**
 	 * Both lists share this callback, and comparing refreshable views routes the pull to the right
-	 * list. getLoadingLayoutProxy(true, false) addresses only the top loading layout, so these
-	 * labels change just the pull-down header.
+	 * list. setLoadingLabels gives only that list's top loading layout the reload labels, so
+	 * just the pull-down header changes.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -937,38 +937,12 @@
 		if (refreshView.getRefreshableView() == mPullRefreshListView
 				.getRefreshableView()) {
 			// 成员列表下拉刷新
-			mPullRefreshListView.getLoadingLayoutProxy(true, false)
-					.setRefreshingLabel(
-							context.getResources().getString(
-							R.string.refresh_loading_content));// 刚下拉时，显示的提示
-			mPullRefreshListView
-					.getLoadingLayoutProxy(true, false)
-					.setPullLabel(
-							context.getResources().getString(
-							        R.string.refresh_loading_content_down));// 下拉过程中显示的提示
-			mPullRefreshListView
-					.getLoadingLayoutProxy(true, false)
-					.setReleaseLabel(
-							context.getResources().getString(
-									R.string.refresh_loading_content_up));// 下拉释放后显示的提示
+			setLoadingLabels(mPullRefreshListView, true);
 			onPullDownListView();
 		} else if (refreshView.getRefreshableView() == orgPullToRefreshListView
 				.getRefreshableView()) {
 			// 部门刷新
-			orgPullToRefreshListView.getLoadingLayoutProxy(true, false)
-					.setRefreshingLabel(
-							context.getResources().getString(
-									R.string.refresh_loading_content));// 刚下拉时，显示的提示
-			orgPullToRefreshListView
-					.getLoadingLayoutProxy(true, false)
-					.setPullLabel(
-							context.getResources().getString(
-									R.string.refresh_loading_content_down));// 下拉过程中显示的提示
-			orgPullToRefreshListView
-					.getLoadingLayoutProxy(true, false)
-					.setReleaseLabel(
-							context.getResources().getString(
-									R.string.refresh_loading_content_up));// 下拉释放后显示的提示
+			setLoadingLabels(orgPullToRefreshListView, true);
 			onOrgPullDownListView();
 		}
 
@@ -1002,33 +976,44 @@
 	}
 
 	/**
-	 * Mirror of onPullDownToRefresh for the bottom loading layout, selected with (false, true),
-	 * dispatching to the load-more methods.
+	 * Mirror of onPullDownToRefresh: setLoadingLabels gives the bottom loading layout the
+	 * load-more labels, and the pull dispatches to the load-more methods.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (refreshView.getRefreshableView() == mPullRefreshListView
 				.getRefreshableView()) {
 			// 成员列表刷新
-			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					context.getResources().getString(R.string.refresh_loading_more_content));// 刚上拉时，显示的提示
-			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-					context.getResources().getString(R.string.refresh_loading_more_content_down));// 上拉过程中显示的提示
-			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-					context.getResources().getString(R.string.refresh_loading_more_content_up));// 上拉释放后显示的提示
+			setLoadingLabels(mPullRefreshListView, false);
 			onPullUpListView();
 		} else if (refreshView.getRefreshableView() == orgPullToRefreshListView
 				.getRefreshableView()) {
 			// 部门刷新
-			orgPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					context.getResources().getString(R.string.refresh_loading_more_content));// 刚上拉时，显示的提示
-			orgPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-					context.getResources().getString(R.string.refresh_loading_more_content_down));// 上拉过程中显示的提示
-			orgPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-					context.getResources().getString(R.string.refresh_loading_more_content_up));// 上拉释放后显示的提示
+			setLoadingLabels(orgPullToRefreshListView, false);
 			onOrgPullUpListView();
 		}
 		
+	}
+
+	/**
+	 * Sets the refreshing, pull and release labels on one loading layout of list. fromStart true
+	 * addresses only the top layout, getLoadingLayoutProxy(true, false), with the reload texts;
+	 * false addresses only the bottom layout, getLoadingLayoutProxy(false, true), with the
+	 * load-more texts.
+	 */
+	private void setLoadingLabels(PullToRefreshListView list, boolean fromStart) {
+		int refreshingRes = fromStart ? R.string.refresh_loading_content
+				: R.string.refresh_loading_more_content;
+		int pullRes = fromStart ? R.string.refresh_loading_content_down
+				: R.string.refresh_loading_more_content_down;
+		int releaseRes = fromStart ? R.string.refresh_loading_content_up
+				: R.string.refresh_loading_more_content_up;
+		list.getLoadingLayoutProxy(fromStart, !fromStart).setRefreshingLabel(
+				context.getResources().getString(refreshingRes));// 刚下拉/上拉时，显示的提示
+		list.getLoadingLayoutProxy(fromStart, !fromStart).setPullLabel(
+				context.getResources().getString(pullRes));// 下拉/上拉过程中显示的提示
+		list.getLoadingLayoutProxy(fromStart, !fromStart).setReleaseLabel(
+				context.getResources().getString(releaseRes));// 下拉/上拉释放后显示的提示
 	}
 
 	/**
